Each feedback entry keeps its attachments, submit time and processing details as raw strings. Every screen that shows one has to split the comma-joined file paths, remember that an empty value still splits into one empty path, parse the times with the right pattern, and treat both "" and null as "not processed yet". That is easy to get wrong, for example by showing a blank image slot for an entry with no attachments. Feedback entries should offer these readings directly and safely, while the raw fields and the parsed JSON stay exactly as they are.

Today `DataBean` is a plain holder. Its fields mirror the JSON keys of one feedback entry, and each has a getter and a setter. The header comment says so outright: the classes only store fields, and splitting or parsing is left to callers. The field comments then spell out the traps a caller has to handle. `feedBackFileUrl` is several relative paths joined by commas, and `"".split(",")` gives one empty element rather than an empty array. `feedBackTime` has to be parsed with the yyyy-MM-dd HH:mm:ss pattern before it can be compared. The four process fields arrive as empty strings when nothing has happened yet, so "" has to be treated as unset just like null.

Those comments are warnings, and every consumer has to act on them. The feedback list activity hands `base.getData()` straight to a list adapter, so the adapter and any detail screen behind it probably do this splitting and parsing themselves, each in its own way. The fix that fits this class is to put the three readings next to the data they read: an attachment list, parsed dates for the submit and processing times, and a flag that says whether any processing data is present. The raw getters and setters stay as they are, so nothing that reads them today changes.

For the attachments I want a method that returns a `List<String>`. It splits on commas, trims each part and drops empty parts. A null or blank field gives an empty list. That drop-empty rule covers more than the documented `""` case. It also covers a doubled comma, which would otherwise produce a blank path too. With the sample value the result is the four `file/teacher_files/20181202/...jpg` paths in their original order. For `""`, a caller doing `split(",")` today gets a one-element array holding `""`. The new method gives an empty list. I return a fresh `ArrayList` on each call so that a caller can sort or trim it without touching anything shared.

For the times, one private static helper parses a string with the yyyy-MM-dd HH:mm:ss pattern. I keep that pattern in a private static constant inside `DataBean`, because both times use it. The helper builds a new `SimpleDateFormat` on every call. `SimpleDateFormat` is not thread-safe, and a shared static instance could be hit from a network callback and the UI thread at once. I pass `Locale.US` so that the digits and the parsing do not depend on the device locale, and I switch off lenient mode so that a value like "2018-13-40 10:02:08" does not roll over into a different valid date.

One more detail in the parsing matters. `SimpleDateFormat.parse(String)` accepts a valid prefix and silently ignores any trailing text. I parse with a `ParsePosition` instead, and accept the result only if the position has reached the end of the trimmed text. A date-only value like "2018-12-04" fails because the time part is missing, and "2018-12-04 10:02:08 extra" fails because of the leftover text. In both cases the method returns null. Because this route reports failure through a null result, no `ParseException` handling is needed.

Unset and malformed values both map to null. I chose that over throwing because the caller's question is always the same one: is there a usable time to show or sort by? With the sample entry, `feedBackDate()` returns the `Date` for 2018-12-04 10:02:08 in the device's default time zone, and `processDate()` returns null because `processTime` is `""`. The time zone is worth stating in the javadoc. The strings carry no zone, so the device default is the only reasonable reading, and callers should know that.

For the processing state I stay deliberately modest. The code never says what values `processState` can take, and the sample only shows an empty string. So I don't decide what "processed" means. I only report presence: `hasProcessInfo()` is true when any of `processTime`, `processState`, `processResult` or `processUserId` is non-null and not blank. The javadoc says plainly that the value of `processState` is not interpreted. With the sample all four are `""`, so the result is false. An entry whose `processResult` holds some text gives true.

The blank check goes into one private static `isUnset` method, which the list, the parser and the flag all share. It treats null, `""` and whitespace-only text the same way. That is a small widening of the field comment's "" and null rule, and it matches how a display would treat a blank value anyway.

Naming needs some care. The response is probably mapped by Gson through `JsonParser.fromJson`, and Gson reads fields, not accessors, so new methods do not change what is parsed. Still, a bean-based serializer would treat any `getX` or `isX` method as an extra property, and the class is `Serializable` and may be handed around. To avoid that, the helpers avoid those prefixes: `feedBackFileUrlList()`, `feedBackDate()`, `processDate()` and `hasProcessInfo()`. I also add no instance fields, only a static constant, so the serialized form and the JSON mapping stay exactly as before.

I considered caching the split list or the parsed dates in transient fields. I rejected it because the setters would then have to invalidate those caches, and a Gson-populated object never calls the setters at all, which would leave stale or missing values. Computing on each call is cheap for a handful of paths and one date, and it keeps the class a plain data holder.

I also considered changing the field types, for example making `feedBackFileUrl` a list or `feedBackTime` a `Date`. That would change what the JSON mapping expects and would break every caller of the existing string getters, so it is out. The raw strings remain the source of truth, and the new methods only read them.

Several comments have to change along with the code so they don't become false. The header's claim that splitting and parsing are left to callers no longer holds, so it should say that `DataBean` offers read-only helpers and that the raw strings stay untouched. The `feedBackFileUrl` comment should point to the list method and state what it does with empty values. The `feedBackTime` comment should name `feedBackDate()` and its null result. The shared process-fields comment should mention `processDate()` and `hasProcessInfo()`. The new code needs imports for `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Date` and `Locale`. The outer `WtfkModel`, including its `total` and `data`, stays as it is, because the activity reads `getCode()`, `getData()` and `getMsg()` and those are unaffected.

A test should pin down the following. The sample URL string yields exactly four paths in order. `""`, null and `" , ,"` each yield an empty list, and `"a.jpg, ,b.jpg,"` yields `a.jpg` and `b.jpg`. `feedBackDate()` on the sample gives year 2018, month December, day 4 and 10:02:08 when read back in the default zone. It gives null for `""`, for "2018-12-04", for "2018-13-40 10:02:08" and for "2018-12-04 10:02:08x". `hasProcessInfo()` is false for the sample and true once any one of the four process fields holds non-blank text. Finally, a JSON round trip through the existing parser should produce the same field values as before.

@@ -1,13 +1,20 @@
 /*
  * Holds a parsed feedback-list response: status code, message, total count and a list of DataBean
  * items, each a submitted feedback entry with title, content, attached file paths, submit time,
- * submitting user, source and the processing time, state, result and user. The classes only store
- * fields; splitting or parsing them is left to callers.
+ * submitting user, source and the processing time, state, result and user. Besides the plain
+ * fields, DataBean offers read-only helpers that split the attached file paths, parse the submit
+ * and processing times and tell whether any processing data is present; the raw strings are never
+ * changed by them.
  */
 package com.seldazo.shuzihuaxiaoyuan.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WtfkModel implements Serializable {
 
@@ -74,25 +81,33 @@
          * processUserId :
          */
 
+        /**
+         * Shape of feedBackTime and processTime, as in the sample "2018-12-04 10:02:08".
+         */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         private int id;
         /**
          * Always text, even when it looks numeric like the sample "4564".
          */
         private String feedBackContent;
         /**
-         * Several relative paths joined by commas in one string; split(",") gives the list, four
-         * .jpg paths for the sample. An empty value needs its own check, because "".split(",")
-         * returns one empty element, not an empty array.
+         * Several relative paths joined by commas in one string; feedBackFileUrlList() gives them
+         * as a list, trimmed and without empty parts, so four .jpg paths for the sample and an
+         * empty list for null or "". A plain "".split(",") would instead return one empty
+         * element, not an empty array.
          */
         private String feedBackFileUrl;
         /**
-         * Text in yyyy-MM-dd HH:mm:ss shape in the sample; parse it with that pattern before
-         * comparing or sorting by time.
+         * Text in yyyy-MM-dd HH:mm:ss shape in the sample; feedBackDate() parses it with that
+         * pattern for comparing or sorting by time, and returns null when it is unset or does not
+         * match.
          */
         private String feedBackTime;
         /**
          * processTime, processState, processResult and processUserId are all empty strings in the
-         * sample; treat "" as well as null as unset.
+         * sample; treat "" as well as null as unset. processDate() parses processTime the same way
+         * as feedBackDate(), and hasProcessInfo() reports whether any of the four is set.
          */
         private String processTime;
         private String feedBackUserId;
@@ -196,5 +211,78 @@
         public void setProcessUserId(String processUserId) {
             this.processUserId = processUserId;
         }
+
+        /**
+         * Returns the attached file paths from feedBackFileUrl, split on commas, trimmed and with
+         * empty parts dropped. Returns an empty list when the field is null or blank, so callers
+         * never see a single empty path. The list is a fresh copy on every call.
+         */
+        public List<String> feedBackFileUrlList() {
+            List<String> urls = new ArrayList<>();
+            if (isUnset(feedBackFileUrl)) {
+                return urls;
+            }
+            for (String part : feedBackFileUrl.split(",")) {
+                String path = part.trim();
+                if (path.length() > 0) {
+                    urls.add(path);
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Returns feedBackTime parsed with the yyyy-MM-dd HH:mm:ss pattern in the device's
+         * default time zone, or null when the field is unset or not exactly in that shape.
+         */
+        public Date feedBackDate() {
+            return parseTime(feedBackTime);
+        }
+
+        /**
+         * Returns processTime parsed like feedBackDate(), or null when no processing time has
+         * been recorded or it is not exactly in that shape.
+         */
+        public Date processDate() {
+            return parseTime(processTime);
+        }
+
+        /**
+         * Tells whether any of processTime, processState, processResult or processUserId carries
+         * a value. Empty and blank strings count as unset, like null. The value of processState
+         * itself is not interpreted.
+         */
+        public boolean hasProcessInfo() {
+            return !isUnset(processTime)
+                    || !isUnset(processState)
+                    || !isUnset(processResult)
+                    || !isUnset(processUserId);
+        }
+
+        /**
+         * Null, empty and whitespace-only text all count as unset.
+         */
+        private static boolean isUnset(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
+         * Parses value strictly with TIME_PATTERN; trailing text or out-of-range parts give null.
+         * A new formatter is made per call because SimpleDateFormat is not thread-safe.
+         */
+        private static Date parseTime(String value) {
+            if (isUnset(value)) {
+                return null;
+            }
+            String text = value.trim();
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
